An entity can report its horizontal position with the offset already applied, but not its vertical position, width or height. Callers needing just one of those must repeat the offset rule over raw bounds slots. Make all three readable individually, consistent with x.

I look first at what getX gives a caller: bounds[0] plus bounds[4] while offsetEnabled is nonzero, and plain bounds[0] otherwise. The header comment describes a base rectangle in bounds[0..3] and an offset in bounds[4..7], so the same rule makes sense for the other three components, yet only x has an accessor of its own next to it. The gap already costs something: Widget2 picks between values[1] + values[5] and values[1] by testing offsetEnabled itself, which spreads the slot layout beyond the class that owns it.

I add getY, getWidth and getHeight beside getX, in the same one-line form and also final. getRect applies the offset too, according to the header comment, but asking for a Rect to obtain one number is roundabout. A single accessor taking a slot index would be shorter, but it would leave callers knowing the slot numbers, which is the very thing I want to hide. The header comment names the methods that honour offsetEnabled, so it has to name the new ones as well.

Take bounds[1] = 20 and bounds[5] = -4. Today a caller has to index the array and check the flag to arrive at 16; with the change getY returns 16 while the offset is on and 20 while it is off. With bounds[2] = 30 and bounds[6] = 5, getWidth returns 35 or 30 by the same switch. getX keeps its body, so its callers get what they get now.

The new methods return int and do not narrow the sum, just like getX. Widget2 casts its own result to short, so it would have to keep that cast if it moves over later; I leave it alone here. Because the methods are final, I still have to check that no subclass, Animator included, declares the same names. A test should pin each accessor with the flag at zero and nonzero, using distinct values in all eight slots so that a swapped index shows up.

@@ -1,7 +1,7 @@
 /*
- * Holds a base rectangle in bounds[0..3] and an offset in bounds[4..7]. getX and getRect add the
- * offset only while offsetEnabled is nonzero, and setOffset and setBoundsOffset write the offset
- * slots. attach and readState bind the owner listener and its id.
+ * Holds a base rectangle in bounds[0..3] and an offset in bounds[4..7]. getX, getY, getWidth,
+ * getHeight and getRect add the offset only while offsetEnabled is nonzero, and setOffset and
+ * setBoundsOffset write the offset slots. attach and readState bind the owner listener and its id.
  */
 package ca.lanredex.flight;
 
@@ -21,6 +21,21 @@
 	 * With the offset on, bounds[0] = 10 and bounds[4] = 3 give 13.
 	 */
 	public final int getX() { return this.offsetEnabled != 0 ? this.bounds[0] + this.bounds[4] : this.bounds[0]; }
+
+	/**
+	 * With the offset on, bounds[1] = 20 and bounds[5] = -4 give 16.
+	 */
+	public final int getY() { return this.offsetEnabled != 0 ? this.bounds[1] + this.bounds[5] : this.bounds[1]; }
+
+	/**
+	 * With the offset on, bounds[2] = 30 and bounds[6] = 5 give 35; with it off they give 30.
+	 */
+	public final int getWidth() { return this.offsetEnabled != 0 ? this.bounds[2] + this.bounds[6] : this.bounds[2]; }
+
+	/**
+	 * Follows the same rule with bounds[3] and bounds[7]. The sum is not narrowed to short.
+	 */
+	public final int getHeight() { return this.offsetEnabled != 0 ? this.bounds[3] + this.bounds[7] : this.bounds[3]; }
 
 	public final boolean isOddX() {
 		boolean odd;
